The invitation page is meant to show the inviter's name in bold inside the invitationString5 sentence. Today the bold styling starts at a fixed character position and runs to the end of the text, whatever the sentence says. That only works when exactly three characters come before the name and nothing follows it. A translation with a longer lead-in bolds part of the lead-in too. A template that puts the name first, or adds words after it, bolds the wrong words. The bold style should cover the name and only the name, wherever the localized sentence places it.

In setData the name line is built by formatting invitationString5 with the name, wrapping the result in a SpannableString and applying a bold StyleSpan from index 3 to spannableString.length(). The comment above it says so openly: a nine-character result is bold from 3 to 9. The name is never located. The code simply assumes the template has a three-character lead-in and nothing after the placeholder. That assumption belongs to one particular string resource, and any translation with a different lead-in or with words after the name breaks it.

Two examples show the problem. Take a template "By %s" and the name "Anna". The text is "By Anna", and bolding 3 to 7 gives exactly "Anna". Now take "Invited by %s" with the same name. The text is "Invited by Anna", and the current code bolds "ited by Anna", cutting a word in half. For "%s invites you" the text is "Anna invites you", and index 3 onward bolds "a invites you" while the first three letters of the name stay plain. After the change, "By %s" still bolds 3 to 7. "Invited by %s" bolds 11 to 15. "%s invites you" bolds 0 to 4. In each case the bolded range is exactly "Anna".

One option is to search the formatted text for the name with indexOf. The code itself suggests this, since name is right there. It is wrong when the name also appears inside the lead-in. A name like "a" or "By" would be matched in the fixed wording rather than in the slot. I would rather derive the position from the template. I find the placeholder, format only the part of the template before it, and take that length as the start. Formatting the prefix, instead of using the raw placeholder index, matters because escapes like %% produce one character from two, so the raw index would be off. The end is the start plus name.length(), which means trailing template text is no longer bolded.

Templates may write the slot either as %s or as the positional %1$s, which translators often use. I keep both in a small ordered array of placeholders next to the fields and try them in turn. If neither is found, I apply no span at all. Guessing a range in that case is worse than showing plain text. I move the formatting and the span into a helper, buildNameText, which returns the styled SpannableString, and a second helper, findNameStart, which returns the start index or -1. That keeps setData readable. The Glide part of setData stays exactly as it is, and so does the call to nameTv.setText, which now receives the helper's result.

A few edge cases. With an empty name there is nothing to bold, and setting a zero-length span is pointless, so findNameStart returns -1. With a null name, String.format already writes the literal "null" into the text. The current code bolds from 3 to the end in that case, but bolding the word "null" serves no purpose, and name.length() would throw. So a null name now yields unstyled text rather than a crash. The full String.format(template, name) call still runs first, exactly as today. A template with an extra specifier it cannot satisfy therefore fails there, with the same exception as before, before the prefix is ever formatted alone. As a last safeguard, the span is applied only when start plus the name length fits inside the text, so no IndexOutOfBoundsException can come out of setSpan.

String.format without an explicit locale uses the default locale, the same as the existing call. Prefix and full text are therefore formatted consistently. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the bold Typeface stays the same. The only visible difference is which characters carry the bold.

Callers are unaffected in signature. InvitationShareActivity constructs the fragment and later calls setData(qrcode, nickname) on it. That call compiles and behaves the same except for the corrected bold range. The lifecycle remarks in the header comment still hold, since setData still reads view and mActivity. The header's description of the name line as "rendered partly in bold" becomes more precise, so I reword it to say that the name itself is bold. The inline comment about the 3-to-9 range becomes false, and I replace it with one that describes the name-based range.

A test should pin down several things. For a "By %s" style template the span must still start at 3. For a longer lead-in the span must begin right after it and end at the end of the name. A name-first template must start at 0 and stop before the trailing words. A prefix containing %% must count as one character, and a positional %1$s must be found. An empty or null name must produce no span. Each case checks getSpanStart and getSpanEnd of the single StyleSpan on the text set into the name TextView.

That is the whole feature. The QR loading, caching options and lifecycle handling stay as they are, and only the way the bold range is chosen changes.

@@ -1,6 +1,6 @@
 /*
- * Displays an invitation page with a QR image fetched from a URL and a name line rendered partly
- * in bold. onAttach keeps the host Activity and onCreateView keeps the inflated layout. setData
+ * Displays an invitation page with a QR image fetched from a URL and a name line in which the
+ * name itself is bold. onAttach keeps the host Activity and onCreateView keeps the inflated layout. setData
  * uses both to fill the views, so calling it before onCreateView or after detach finds no view or
  * context.
  */
@@ -40,6 +40,10 @@
      * then.
      */
     private View view;
+    /**
+     * Placeholders invitationString5 may use for the name, tried in order.
+     */
+    private static final String[] NAME_PLACEHOLDERS = {"%s", "%1$s"};
 
 
     @Override
@@ -66,10 +70,39 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true);
         Glide.with(mActivity).load(url).apply(requestOptions).into(qrCode);
-        // name goes into invitationString5, and a bold span covers index 3 through the end. A
-        // 9-character result is bold on 3 to 9.
-        SpannableString spannableString = new SpannableString(String.format(mActivity.getResources().getString(R.string.invitationString5), name));
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 3,spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        nameTv.setText(spannableString);
+        // name goes into invitationString5, and the bold span covers exactly the characters the
+        // name occupies in the formatted text, wherever the template puts it.
+        nameTv.setText(buildNameText(name));
+    }
+
+    /**
+     * Formats invitationString5 with name and bolds the name alone. Without a usable name or a
+     * recognised placeholder the text is returned with no bold span.
+     */
+    private SpannableString buildNameText(String name) {
+        String template = mActivity.getResources().getString(R.string.invitationString5);
+        SpannableString spannableString = new SpannableString(String.format(template, name));
+        int start = findNameStart(template, name);
+        if (start >= 0 && start + name.length() <= spannableString.length()) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns where name starts in the formatted text, or -1. The text before the placeholder is
+     * formatted on its own so escapes such as %% count as the single character they produce.
+     */
+    private int findNameStart(String template, String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (String placeholder : NAME_PLACEHOLDERS) {
+            int index = template.indexOf(placeholder);
+            if (index >= 0) {
+                return String.format(template.substring(0, index)).length();
+            }
+        }
+        return -1;
     }
 }
